The alerts and messages badges on a menu page only change when the page is attached to a window. A page that is already on screen keeps stale badges after new alerts or messages arrive. Pages need a way to update badges immediately, while setting the flags before attach keeps working.

Today `alertsVisible` and `messagesVisible` are plain public fields, and only `onAttachedToWindow` reads them. It passes each flag to `showBadges`, which walks every cell and sets the renamed badge views to VISIBLE or INVISIBLE. Assigning a field while the page is attached therefore changes nothing on screen. The field comment says as much: the change shows the next time the page is attached. A pager probably keeps the current page and its neighbours attached for a long time, so a page can show an old badge state indefinitely. The adapter sets both fields right after it constructs the page and before attaching it. That order must keep working exactly as it does now.

I want one public method that takes both flags, stores them in the existing fields and calls `showBadges` for each badge id straight away. It needs no attached check. The badge views exist from the constructor onward, so applying the state early is harmless, and a later attach reapplies the same values. I considered turning the fields into setters, but the adapter assigns them directly, so they have to stay public fields. The field comment changes to say that assigning them directly still waits for attach, while the method applies them at once.

For example, take a page that was attached with both flags false. The adapter then learns of a new alert. Today, setting `alertsVisible = true` leaves every `def_new_alerts` badge INVISIBLE until the page is detached and attached again. After the change, calling the method with true and false makes those badges VISIBLE immediately, and the `def_new_messages` badges stay INVISIBLE. Badges still carrying `menu_badge` are not touched by either path.

A test should attach a page with both flags false and call the method with alerts true. It should then check that alerts cells show VISIBLE and messages cells INVISIBLE, all without reattaching. It should also check that calling the method on an unattached page and then attaching it gives the same result as setting the fields.

@@ -30,8 +30,8 @@
  */
 public class MenuPageView extends LinearLayout {
     /**
-     * Read only in onAttachedToWindow, so a change shows the next time the page is attached to a
-     * window.
+     * Read in onAttachedToWindow, so assigning a field directly shows the next time the page is
+     * attached to a window. setBadgeVisibility stores both and shows them at once.
      */
     public boolean alertsVisible;
     public boolean messagesVisible;
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Sets both flags and shows or hides the badges straight away, so a page already on screen
+     * does not wait for its next attach. A later attach applies the same values again.
+     */
+    public void setBadgeVisibility(boolean alerts, boolean messages) {
+        alertsVisible = alerts;
+        messagesVisible = messages;
+        showBadges(R.id.def_new_alerts, alertsVisible);
+        showBadges(R.id.def_new_messages, messagesVisible);
+    }
+
+    /**
      * Looks in every cell, since any number of cells may carry the same badge id.
      */
     private void showBadges(int id, boolean visible) {
